The autopay confirmation screen works out what it confirms in pieces. The on/off flag is tested separately for the label, the description and the illustration, and the label also mixes in a null check on the payment details. The close callback travels under a name about editing a bank account, and a comment has to explain that. Whoever adjusts one outcome must find every branch and keep them in step. Please rewrite this so that each outcome is described once and the callbacks keep their meaning throughout. What users see and how callers invoke the screen must stay the same.

The screen has only two parameters that affect what it shows: the boolean `isTurningOnAutoPay` and the nullable `autoPayUpcomingPaymentDetailsState`. Today both are handed raw to `AutoPayV2ConfirmationScreenContent`, which then works out three values from them. The label comes from a three-way `if` chain, and the description and the illustration each come from their own two-way `if` on the same flag.

The branches are correct as they stand, so I am not looking for a wrong text. The weakness is that "autopay is off" is not expressed in any one place. It is `isAutoPayOn.not()` in two label branches and the `else` of the description and the illustration. If somebody changes what the off case shows, nothing links these spots, and a missed one gives a screen whose text and picture disagree.

The label chain also hides a rule. Its first condition is `state!=null && isAutoPayOn.not()`, which means that payment details count only when autopay has been turned off. The content function still accepts the combination of autopay on and a non-null state, and it takes a comment to say that the state is ignored in that case. I would rather have that combination impossible once the parameters have been interpreted.

The names add to the confusion. The content function calls its callback `onClickEditBankAccount`, yet it receives `onDismiss` and passes it to `PageHeader` as `onClose`. Nothing on this path edits a bank account. The bottom slot does something milder: `onExit` arrives there as `onClickOk`. The comment above `ScreenLayout` exists largely to translate the first of these names, and that is a good sign that the name should go.

My plan is a small private sealed class with two cases, `On` and `Off`. Each case carries the resource ids for its label, its description and its illustration. `Off` also carries the upcoming payment, which may be null, while `On` always reports null for it. The public function picks the case once, and the content function only renders what it is given.

I considered an enum with the same three resource ids, because it would be shorter. The payment would then have to travel beside it as a separate parameter, and the content function would again need to know that the payment is meaningless when autopay is on. I also considered three cases, with a separate one for off with a payment. That case would repeat the off description and the off illustration, and this is exactly the duplication I want to remove.

I keep resource ids in the class and not resolved strings. The `stringData` and `ofResource` calls therefore stay inside the composable content function, where they are made today. This matters because the helpers may need a composition to run in, and I would have to check that before moving them anywhere else. Holding plain `Int` values avoids the question altogether.

The label still needs one condition, because the text with payment details takes arguments and the other two do not. The content function reads `upcomingPayment` into a local value and checks it for null. If it is present, the function builds `autopay_v2_confirmation_label_off` with `paymentAmount`, `bankDetails` and `scheduledDate`, in the same order as now. Otherwise it uses the fixed label of the case. The local value is needed for the smart cast, since an overridable property cannot be smart-cast directly.

Take a call with `isTurningOnAutoPay = false` and a non-null state. Under the present lines the first label branch matches, and the flag then selects `autopay_v2_confirmation_description_off` and `illustration_autopay_off`. Under the new lines the entry builds `Off` with that state, the payment is non-null, and the same formatted label, description and illustration come out. With a null state the present chain reaches its second branch and gives `autopay_confirmation_label_off`. The new code falls back to the label id of `Off`, which is that same resource.

The more interesting input is `isTurningOnAutoPay = true` with a non-null state. Today the first condition fails on the flag, the second fails too, and the last branch gives `autopay_confirmation_label_on`. In the new version the entry picks `On` and the state is dropped right there. The payment is null, so the label is again `autopay_confirmation_label_on`, together with the on description and the on illustration. A careless rewrite that tested only for a payment would break precisely this case, so it deserves attention.

Recomposition needs a thought as well, because the entry now creates an `Off` object each time it runs with autopay turned off. If `Off` were an ordinary class, two instances holding the same payment would compare as different. I make it a data class so that equal payments give equal values. Whether the content can actually be skipped then probably depends on how Compose judges the stability of the payment state type, much as it does today.

For the callbacks I use the names the public function already has. The content function takes `onDismiss` and the bottom one takes `onExit`. The comment at the `ScreenLayout` call can then simply say which button each callback serves. The wiring is the same as before: the header close button triggers `onDismiss`, and the large button at the bottom triggers `onExit`.

The signature of `AutoPayV2ConfirmationScreen` keeps its parameter names, types and order, so callers have nothing to do. The new class is private to the file, as are the two composables whose parameters change. The opening file comment describes what the main slot receives and would become false, so it has to be rewritten too. I also want the documentation of the public function to say that the payment details matter only when autopay was turned off, since a caller has no other way to learn that.

A test should go through the public composable, because everything else is private. It should cover the four combinations of the flag with a null and a non-null state, and check the label, the description and the illustration together for each. The case with autopay on and a state present is the one that pins down the hidden rule. Two further checks should confirm that the close button calls only `onDismiss` and that the bottom button calls only `onExit`.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen shown after autopay is switched. It picks the label, description and
- * illustration from whether autopay was turned on. The public entry hands ScreenLayout two slots:
- * a main slot that gets the optional upcoming-payment state, the on/off flag and the dismiss
- * callback, and a bottom slot that gets only the exit callback. No state is held here, so every
- * value is rebuilt from the parameters on each recomposition.
+ * illustration from one AutoPayV2Confirmation value, which the public entry builds from its
+ * parameters. The entry hands ScreenLayout two slots: a main slot that gets that value and the
+ * dismiss callback, and a bottom slot that gets only the exit callback. No state is held here, so
+ * every value is rebuilt from the parameters on each recomposition.
  */
 package com.ralvorio.card.screens.autopayv2.compose
 
@@ -34,8 +34,37 @@
 import com.landemex.R
 
 /**
+ * What the screen confirms, with every resource that belongs to that outcome. Only [Off] can carry
+ * an upcoming payment, because payment details are never shown once autopay is on.
+ */
+private sealed class AutoPayV2Confirmation(
+    val labelRes: Int,
+    val descriptionRes: Int,
+    val illustrationRes: Int,
+) {
+    abstract val upcomingPayment: AutoPayUpcomingPaymentDetailsState?
+
+    object On : AutoPayV2Confirmation(
+        labelRes = R.string.autopay_confirmation_label_on,
+        descriptionRes = R.string.autopay_v2_confirmation_description_on,
+        illustrationRes = R.drawable.illustration_autopay_on,
+    ) {
+        override val upcomingPayment: AutoPayUpcomingPaymentDetailsState? = null
+    }
+
+    // labelRes is the label without payment details, used when upcomingPayment is null.
+    data class Off(
+        override val upcomingPayment: AutoPayUpcomingPaymentDetailsState?,
+    ) : AutoPayV2Confirmation(
+        labelRes = R.string.autopay_confirmation_label_off,
+        descriptionRes = R.string.autopay_v2_confirmation_description_off,
+        illustrationRes = R.drawable.illustration_autopay_off,
+    )
+}
+
+/**
  * Confirms that autopay was turned on or off. The close button calls onDismiss, the button at the
- * bottom calls onExit.
+ * bottom calls onExit. The upcoming payment details are shown only when autopay was turned off.
  */
 @Composable
 fun AutoPayV2ConfirmationScreen(
@@ -44,11 +73,17 @@
     onExit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val confirmation = if (isTurningOnAutoPay) {
+        AutoPayV2Confirmation.On
+    }
+    else {
+        AutoPayV2Confirmation.Off(autoPayUpcomingPaymentDetailsState)
+    }
+
     // Main and bottom are passed by name and the third argument positionally as null.
-    // isTurningOnAutoPay reaches the content as isAutoPayOn and onDismiss as
-    // onClickEditBankAccount, so the header close button is what triggers onDismiss.
+    // onDismiss goes to the header close button and onExit to the button at the bottom.
     AutoPayComposeUtils.ScreenLayout(
-        main = { AutoPayV2ConfirmationScreenContent(autoPayUpcomingPaymentDetailsState, isTurningOnAutoPay, onDismiss) },
+        main = { AutoPayV2ConfirmationScreenContent(confirmation, onDismiss) },
         bottom = { AutoPayV2ConfirmationScreenStickyContent(onExit) },
         null,
     )
@@ -56,45 +91,29 @@
 
 @Composable
 private fun AutoPayV2ConfirmationScreenContent(
-    state: AutoPayUpcomingPaymentDetailsState?,
-    isAutoPayOn: Boolean,
-    onClickEditBankAccount: () -> Unit) {
-    // The first branch needs both a non-null state and autopay off, and the argument order must
-    // match the placeholders in autopay_v2_confirmation_label_off. For example, isAutoPayOn =
-    // false with a state gives the v2 label filled with paymentAmount, bankDetails and
-    // scheduledDate. With isAutoPayOn = true the state is ignored and the on label is used.
-    val label = if(state!=null && isAutoPayOn.not()) {
+    confirmation: AutoPayV2Confirmation,
+    onDismiss: () -> Unit,
+) {
+    // The argument order must match the placeholders in autopay_v2_confirmation_label_off. For
+    // example, Off with a payment gives the v2 label filled with paymentAmount, bankDetails and
+    // scheduledDate.
+    val payment = confirmation.upcomingPayment
+    val label = if (payment != null) {
         asStringData(
             resourceWithArguments(
-                arrayOf(state.paymentAmount, state.bankDetails, state.scheduledDate),
+                arrayOf(payment.paymentAmount, payment.bankDetails, payment.scheduledDate),
                 R.string.autopay_v2_confirmation_label_off,
             )
         )
     }
-    else if(isAutoPayOn.not()) {
-        // Reached only when autopay is off and state is null, so this label carries no payment
-        // details.
-        stringData(R.string.autopay_confirmation_label_off)
-    }
     else {
-        stringData(R.string.autopay_confirmation_label_on)
+        // Reached when autopay is on, or when it is off and there are no payment details.
+        stringData(confirmation.labelRes)
     }
 
-    // Description and illustration depend only on the flag and never on state, so they are the
-    // same whether or not payment details exist.
-    val description = if (isAutoPayOn) {
-        stringData(R.string.autopay_v2_confirmation_description_on)
-    }
-    else {
-        stringData(R.string.autopay_v2_confirmation_description_off)
-    }
-
-    val illustration = if (isAutoPayOn) {
-        ofResource(R.drawable.illustration_autopay_on)
-    }
-    else {
-        ofResource(R.drawable.illustration_autopay_off)
-    }
+    // Description and illustration are the same whether or not payment details exist.
+    val description = stringData(confirmation.descriptionRes)
+    val illustration = ofResource(confirmation.illustrationRes)
 
     Column(
         modifier = Modifier
@@ -105,7 +124,7 @@
 
         // This PageHeader comes from the autopay.confirmation.oldterms.compose package, not the
         // design-system page header used by the FAQ and manage screens.
-        PageHeader(onClose = onClickEditBankAccount)
+        PageHeader(onClose = onDismiss)
 
         // The illustration is emitted before the label and description inside the tile flow.
         DS.TileFlow(DSTileFlow.Properties()) {
@@ -123,9 +142,9 @@
 
 @Composable
 private fun AutoPayV2ConfirmationScreenStickyContent(
-    onClickOk: () -> Unit
+    onExit: () -> Unit
 ) {
-    // A single large button. Tapping it calls onClickOk.
+    // A single large button. Tapping it calls onExit.
     DS.ButtonGroup(properties = DSButtonGroup.Properties(
             buttons = listOf(
                 DSButtonGroup.Button(
@@ -134,7 +153,7 @@
                         size = DSButton.Size.Large
                     ),
                     state = DSButton.State(),
-                    onClick = onClickOk
+                    onClick = onExit
                 )
             ),
             stretched = true,
